Initialising this PBE cipher is not all-or-nothing. When an init call fails, for example because a supplied salt is too short or the digest cannot be obtained, the salt and iteration count from that call may already be stored. The parameters the cipher then reports no longer match the key it actually holds.

In the other direction, an init without parameters makes a fresh salt but silently keeps whatever iteration count an earlier init left behind. Init should change the reported state only when it succeeds, and a fresh salt should always go with the default count.

The parameter-spec overload of engineInit does everything in one long try block. It checks the key, then picks a salt. It writes straight into the salt field, either from a newly generated random array or from the PBEParameterSpec. For a spec it also writes the iterationCount field. Only after that does it fetch the digest, scramble the salt when its first four bytes repeat in the next four, run the two-half derivation, zero the password and hand the derived DESedeKey and IV to the underlying cipher. The fields that engineGetParameters reads are therefore updated early, before anything that can fail has run.

That ordering causes the first problem. Take a PBEParameterSpec whose salt is shorter than 8 bytes. The code assigns it to salt, sees the length check fail and throws InvalidAlgorithmParameterException with strings[5]. The salt field now holds the rejected array. The iterationCount field still holds the old value, because the throw comes before it is set. The underlying cipher is still keyed from the previous successful init. A caller that catches the exception and asks for the parameters gets a salt that never produced a key. The same happens when MessageDigest.getInstance fails and becomes a RuntimeException. The same goes for any exception out of the derivation, the DESedeKey constructor or cipher.engineInit. In all of these the new salt, and for a spec the new count, are already stored.

The second problem is in the null-spec branch. It fills salt with saltLength random bytes but never touches iterationCount. The field starts at 10, but a spec-driven init overwrites it and nothing puts it back. So the count used with a fresh salt depends on history. The engineInit overload that takes only a SecureRandom always passes a null spec. After an earlier init with a count of 2048, an encrypt init through that overload derives its key with 2048 iterations and reports 2048. On a fresh instance the same call uses 10. The reported parameters are consistent with the key in both cases. But the outcome of a parameterless init should not depend on what the object did before.

My fix is to make the init transactional. I collect the candidate salt and count in locals, newSalt and newIterationCount. I derive the key and IV from those locals and initialise the underlying cipher. Only when cipher.engineInit returns do I copy them into the salt and iterationCount fields. Every exit before that point, whether a checked exception or a RuntimeException, leaves both fields as they were. The null-spec branch sets newIterationCount to the default, so a fresh salt always goes with the default count.

The default is a literal 10 in the field initialiser today. I need it in a second place, so I give it a constant, defaultIterationCount, next to saltLength, and the field initialiser uses it. A new instance still starts at 10. The constant is private and static, so no caller sees it. The fields cipher, salt and iterationCount keep their names and their protected access.

I also considered keeping the direct writes and restoring the old values in the catch blocks. That would take a catch or finally for every kind of failure, including the unchecked ones. It is easy to get wrong once someone adds another check. Writing to locals and committing at the end needs no undo code. The only requirement is that the commit lines stay last.

To keep engineInit readable I move the two computational steps into private static helpers. scrambleSalt takes the salt array and runs the existing comparison loop and swap loop exactly as they stand, existing comment included. It mutates the array in place, as today. deriveKey takes the password, salt and count, plus two output arrays: a 24-byte key and an 8-byte IV. It fetches the digest with the same two strings arguments and runs the same per-half loop. It copies the first 16 bytes of the first half's final hash into the key. From the second half's final hash, bytes 0 to 7 go into the last 8 key bytes and bytes 8 to 15 go into the IV. That matches what IvParameterSpec(hash, 8, 8) selects today. The method declares NoSuchAlgorithmException and NoSuchProviderException, so the existing catch blocks stay reachable and keep their RuntimeException wrapping unchanged. The comment about the two halves moves with the loop.

Byte-for-byte compatibility of the derived key is the constraint that matters most. Ciphertexts produced today must decrypt after the change, and the other way round. The mixing order inside the loop stays the same: hash, then password, then digest. The two halves are still taken at salt.length / 2. The swap loop is copied as is, including its assignment to salt[2]. I deliberately leave the derivation alone: any "tidying" there would change keys.

The scramble also affects what the cipher reports. It runs on the array that ends up in the salt field, so engineGetParameters returns the scrambled salt. I keep that. The committed newSalt is the same array scrambleSalt just modified, so the reported salt is unchanged for every successful init. Cloning before scrambling would change the reported parameters.

A few orderings shift without any visible effect. key.getEncoded is now called after the salt has been chosen and scrambled, not before, so a rejected spec never pulls out a password copy. The digest is fetched after the scramble rather than before it. Neither has side effects that depend on this order. The key check still comes first, inside the try, and still throws InvalidKeyException with strings[9]. The spec-type check and the short-salt check keep their messages, strings[7] and strings[5]. The null-random case behaves as before.

Two traces show the difference. First: a successful encrypt init with salt S and count 10, then a second init with a PBEParameterSpec whose salt is 4 bytes long. Today the second call throws and engineGetParameters then builds its result from the 4-byte salt and count 10. Whatever that yields, it does not describe the key the cipher holds. After the change the same call throws the same exception, and engineGetParameters reports S and 10 again. Second: an init with a spec carrying count 2048, then engineInit(Cipher.ENCRYPT_MODE, key, random). Today that yields a 20-byte random salt with count 2048. After the change it is a 20-byte random salt with count 10, reported as such. Both differences are ones a caller can observe, and both are what the change is for.

One limit remains. If the underlying cipher.engineInit itself fails partway, the DESedeCipher may already have dropped or changed its old key. That depends on its own implementation, which probably does not restore state on failure. My change only guarantees that this class's salt and iterationCount do not move on failure. Making the inner cipher transactional is a separate question for that class.

For tests I would pin four things. A known password, salt and count must give the same ciphertext before and after the change. One such case should use a salt whose first four bytes equal the next four, so the scramble path is covered, and check that the reported salt is the scrambled one as today. After a successful init followed by one rejected for a short salt, engineGetParameters must return the earlier salt and count. An init with a large count followed by a parameterless encrypt init must report count 10. Finally, decrypting with the parameters reported by an encrypting instance must recover the plaintext.

@@ -26,7 +26,8 @@
 {
     protected DESedeCipher cipher;
     protected byte[] salt;
-    protected int iterationCount = 10;
+    protected int iterationCount = defaultIterationCount;
+    private static final int defaultIterationCount = 10;
     private static final int saltLength = 20;
     private static final String strings[];
 
@@ -121,61 +122,36 @@
         {
             if(key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[10]))
                 throw new InvalidKeyException(strings[9]);
-            byte password[] = key.getEncoded();
+            byte newSalt[];
+            int newIterationCount;
             if(paramSpec == null)
             {
-                salt = new byte[saltLength];
-                random.nextBytes(salt);
+                // a freshly generated salt always goes with the default iteration count
+                newSalt = new byte[saltLength];
+                random.nextBytes(newSalt);
+                newIterationCount = defaultIterationCount;
             } else
             if(paramSpec instanceof PBEParameterSpec)
             {
-                salt = ((PBEParameterSpec)paramSpec).getSalt();
-                if(salt.length < 8)
+                newSalt = ((PBEParameterSpec)paramSpec).getSalt();
+                if(newSalt.length < 8)
                     throw new InvalidAlgorithmParameterException(strings[5]);
-                iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+                newIterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
             } else
             {
                 throw new InvalidAlgorithmParameterException(strings[7]);
             }
-            MessageDigest digest = MessageDigest.getInstance(strings[11], strings[6]);
-            int index;
-            for(index = 0; index < 4 && salt[index] == salt[index + 4]; index++);
-            // both salt halves are equal: scramble the first half
-            if(index == 4)
-                for(int pos = 0; pos < 2; pos++)
-                {
-                    byte tmp = salt[pos];
-                    salt[pos] = salt[3 - pos];
-                    salt[2] = tmp;
-                }
-
-            byte derivedKey[] = null;
-            IvParameterSpec iv = null;
-            // each salt half is hashed separately; the first gives 16 key bytes, the second the last 8 key bytes and the IV
-            for(int half = 0; half < 2; half++)
-            {
-                byte hash[] = new byte[salt.length / 2];
-                System.arraycopy(salt, half * (salt.length / 2), hash, 0, hash.length);
-                for(int iteration = 0; iteration < iterationCount; iteration++)
-                {
-                    digest.update(hash);
-                    digest.update(password);
-                    hash = digest.digest();
-                }
-
-                if(half == 0)
-                {
-                    derivedKey = new byte[24];
-                    System.arraycopy(hash, 0, derivedKey, 0, 16);
-                    continue;
-                }
-                System.arraycopy(hash, 0, derivedKey, 16, 8);
-                iv = new IvParameterSpec(hash, 8, 8);
-            }
-
+            scrambleSalt(newSalt);
+            byte password[] = key.getEncoded();
+            byte derivedKey[] = new byte[24];
+            byte ivBytes[] = new byte[8];
+            deriveKey(password, newSalt, newIterationCount, derivedKey, ivBytes);
             Arrays.fill(password, (byte)0);
             DESedeKey desKey = new DESedeKey(derivedKey);
-            cipher.engineInit(opmode, desKey, iv, random);
+            cipher.engineInit(opmode, desKey, new IvParameterSpec(ivBytes), random);
+            // salt and iteration count are recorded only once the underlying cipher accepts the derived key
+            salt = newSalt;
+            iterationCount = newIterationCount;
         }
         catch(NoSuchAlgorithmException e)
         {
@@ -201,6 +177,46 @@
                 throw new InvalidAlgorithmParameterException(strings[17]);
             }
         engineInit(opmode, key, pbeSpec, random);
+    }
+
+    private static void scrambleSalt(byte salt[])
+    {
+        int index;
+        for(index = 0; index < 4 && salt[index] == salt[index + 4]; index++);
+        // both salt halves are equal: scramble the first half
+        if(index == 4)
+            for(int pos = 0; pos < 2; pos++)
+            {
+                byte tmp = salt[pos];
+                salt[pos] = salt[3 - pos];
+                salt[2] = tmp;
+            }
+    }
+
+    // each salt half is hashed separately; the first gives 16 key bytes, the second the last 8 key bytes and the IV
+    private static void deriveKey(byte password[], byte salt[], int count, byte derivedKey[], byte iv[])
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        MessageDigest digest = MessageDigest.getInstance(strings[11], strings[6]);
+        for(int half = 0; half < 2; half++)
+        {
+            byte hash[] = new byte[salt.length / 2];
+            System.arraycopy(salt, half * (salt.length / 2), hash, 0, hash.length);
+            for(int iteration = 0; iteration < count; iteration++)
+            {
+                digest.update(hash);
+                digest.update(password);
+                hash = digest.digest();
+            }
+
+            if(half == 0)
+            {
+                System.arraycopy(hash, 0, derivedKey, 0, 16);
+                continue;
+            }
+            System.arraycopy(hash, 0, derivedKey, 16, 8);
+            System.arraycopy(hash, 8, iv, 0, 8);
+        }
     }
 
     protected byte[] engineUpdate(byte input[], int inputOffset, int inputLen)
